In HotelOfferConfiguratorNavigation, every direction that opens a screen repeats the same call into the navigation wrapper around its own generated direction. The one thing that differs between branches, the destination and its arguments, sits a level deeper than it needs to, and each new destination means copying the wrapper call again. Please simplify navigate so that the hand-off to the wrapper is written once and each branch only describes where to go. Going up must still just go back, every destination must receive the same arguments as today, and a direction without a branch must still fail to compile.

The navigate function does two jobs at once in each branch. It picks the generated direction that matches the event, and it hands that direction to the wrapper. The first job differs per event. The second is identical for ToSearchEdition, ToHotelOfferSortOptions, ToHotelOfferRooms and ToDepartureConfiguration: each one wraps its result in navigationWrapper.navigate with a direction argument. Only NavigateUp is different, because it calls navigateUp and opens nothing.

The cost is mostly in reading and extending. The repeated call adds a layer of parentheses around every destination, and for search edition and rooms there is also an argument object inside, so three constructs close one after another. A fifth destination would copy the same shell again, and nothing would stop one branch from drifting, say by calling the wrapper in a slightly different way from its neighbours. The closing punctuation already varies between the sort options branch and the others, a small sign of that.

The simplest shape is to let the when produce a value. Each destination branch evaluates to its generated direction, the result goes into a local called direction, and one navigationWrapper.navigate(direction = direction) follows the when. I keep the named argument because that is how the wrapper is called today. The branches then read as a plain mapping from event to destination, with the argument lists left exactly where they are.

NavigateUp has no direction to yield, so it needs a way out. I make its branch a small block that calls navigateUp and then returns. I write the return on its own line instead of returning the result of navigateUp, since navigate has no declared result and I would have to check whether the wrapper's navigateUp gives back something other than Unit. A bare return works either way, and because it has type Nothing it does not disturb the type of the when.

I considered mapping the event to a nullable direction in a separate function and treating null as going up. That hides a real action behind an absent value, and it would need the direction type spelled out and probably a new import. A small helper taking a direction would also remove the repetition of the argument name, but each branch would still have to call it, so the nesting would stay. The value-producing when avoids both problems and adds nothing to the class's surface.

The type of the local is inferred. The four functions on HotelOfferConfiguratorFragmentDirections probably all return the common navigation direction type, as generated ones normally do, and all four results are already accepted by the same wrapper parameter. That should be enough for the inferred type to fit, and a build settles it. Exhaustiveness is also on firmer ground: a when used as an expression must cover every case, so the promise in the comment that a missing branch fails to compile still holds. The second half of that comment needs a touch, because NavigateUp now leaves the function before the shared call.

Take a ToDepartureConfiguration event with offerCode "ABC123". Under the present lines its branch builds toDepartureConfigurator with offerCode "ABC123" and passes it straight to navigationWrapper.navigate. Under the new lines the branch yields that same direction, and the call after the when passes it on, so the wrapper gets one navigate call with an equal argument. For NavigateUp, the present lines make one navigateUp call and nothing else. The new lines make that one call and return, so the shared navigate call is never reached. Forgetting that return would be the one real hazard here, though the compiler would most likely object, since the branch would then yield the wrong type.

Callers are unaffected. The configurator screen passes its direction effects to navigation.navigate and collects results through getNavigationResult with explicit result types; the signature of navigate stays as it is, and reading results does not depend on how a direction is handed over. The order of work within a call is also the same: the direction is built first, then the wrapper is called.

A test with a fake or mocked wrapper should pin down two things. For each of the four destination events, navigate is called exactly once with the expected generated direction, including all six fields for rooms, and navigateUp is never called. For NavigateUp, navigateUp is called exactly once and navigate not at all. That second case matters most, because it guards the early return on which the single shared call relies.

@@ -31,28 +31,31 @@
 
     override fun navigate(event: HotelOfferConfiguratorDirection) {
         // Exhaustive when over the sealed type, so a new direction without a branch here fails to
-        // compile; NavigateUp pops back instead of opening a destination.
-        when (event) {
-            is HotelOfferConfiguratorDirection.NavigateUp -> navigationWrapper.navigateUp()
+        // compile; NavigateUp pops back and returns before the shared navigate call below, which
+        // opens the destination chosen by the other branches.
+        val direction = when (event) {
+            is HotelOfferConfiguratorDirection.NavigateUp -> {
+                navigationWrapper.navigateUp()
+                return
+            }
 
-            is HotelOfferConfiguratorDirection.ToSearchEdition -> navigationWrapper.navigate(
-                direction = HotelOfferConfiguratorFragmentDirections.toHotelOfferSearchEdit(
+            is HotelOfferConfiguratorDirection.ToSearchEdition ->
+                HotelOfferConfiguratorFragmentDirections.toHotelOfferSearchEdit(
                     HotelOfferSearchEditArg(
                         tripType = event.tripType,
                         hotelCode = event.hotelCode,
                         offerCode = event.offerCode,
                     )
                 )
-            )
-            is HotelOfferConfiguratorDirection.ToHotelOfferSortOptions -> navigationWrapper.navigate(
-                direction = HotelOfferConfiguratorFragmentDirections.toHotelOfferSortOptions(
+
+            is HotelOfferConfiguratorDirection.ToHotelOfferSortOptions ->
+                HotelOfferConfiguratorFragmentDirections.toHotelOfferSortOptions(
                     hotelCode = event.hotelCode,
                     offerCode = event.offerCode,
-                ),
-            )
+                )
 
-            is HotelOfferConfiguratorDirection.ToHotelOfferRooms -> navigationWrapper.navigate(
-                direction = HotelOfferConfiguratorFragmentDirections.toHotelOfferRoomsConfigurator(
+            is HotelOfferConfiguratorDirection.ToHotelOfferRooms ->
+                HotelOfferConfiguratorFragmentDirections.toHotelOfferRoomsConfigurator(
                     HotelOfferRoomsArg(
                         hotelCode = event.hotelCode,
                         offerCode = event.offerCode,
@@ -62,13 +65,13 @@
                         endDate = event.endDate,
                     )
                 )
-            )
 
-            is HotelOfferConfiguratorDirection.ToDepartureConfiguration -> navigationWrapper.navigate(
-                direction = HotelOfferConfiguratorFragmentDirections.toDepartureConfigurator(
+            is HotelOfferConfiguratorDirection.ToDepartureConfiguration ->
+                HotelOfferConfiguratorFragmentDirections.toDepartureConfigurator(
                     offerCode = event.offerCode,
                 )
-            )
         }
+
+        navigationWrapper.navigate(direction = direction)
     }
 }
